The call countdown runs to the end whether or not anyone can see it. If the user presses Home, switches to another screen or scrolls the row away during the five seconds, the call still goes out, with no visible way to cancel it. Time should only count while the row is visible: the countdown should wait when the row goes out of view and carry on from the same point when it returns. A row that is bound to a different contact mid-countdown must drop the old countdown instead of calling the new contact.

The countdown is a ValueAnimator that runs from 0 to 100 over 5000 ms. startAnimation starts it, and when the value reaches 100 the update listener clears isCalling on the bound contract and places the call. The only thing that prevents the call is stopAnimation, which cancels the animator.

The cause of the problem is that the animator knows nothing about the view it draws into. It is driven by frame callbacks, not by the view being attached or visible, so hiding the window or detaching the row does not stop it. For a decorative animation that would only waste frames. Here the last frame makes a phone call, and the time exists so that the user can cancel.

Take a row started at time 0 whose user presses Home at 2500 ms, when the bar is at 50. Today the animator keeps going and the call is placed at 5000 ms, behind whatever the user is now looking at. With the new behaviour the animator pauses at 50. If the user returns at 60000 ms, the remaining 2500 ms run in view and the call goes out at about 62500 ms, unless it is cancelled. If the user never returns, nothing is called.

I considered simply calling stopAnimation when the row goes out of view. That is safe, but it loses a call the user asked for, and nothing tells the listener or the contract that the countdown is over, so the row could come back without its progress bar while isCalling is still set. Holding the countdown avoids both problems. ValueAnimator already has pause and resume, which keep the elapsed time, so I do not need to store a play time myself.

The main hook is onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and also with GONE when a view is detached and with the window's visibility when it is attached. One override therefore covers leaving the app, closing the screen and scrolling a row out of a list. I have to use the value passed in, because during a detach the windowVisibility property still reports the old state.

A window can stay visible while a container inside it is hidden, for example when a tab is switched by setting visibility. For that I also override onVisibilityChanged, which is delivered for the view itself and for its ancestors. Both overrides lead to updateCountdownHold, which checks the window and then walks up the parents looking for anything that is not VISIBLE.

The obvious shortcut for that walk is isShown, but it returns false when the parent chain ends in null. A RecyclerView can rebind a row while it is briefly detached from its parent yet still attached to the window, and putting it back does not trigger either callback. With isShown, a countdown started at that moment would pause and never resume. My walk treats a missing parent as no evidence of being hidden, and the window check alone covers a row that is not attached at all.

That matters because the list's row holder calls startAnimation and stopAnimation, and it probably does so while binding, before a new row is attached. So startAnimation has to check visibility straight after starting the animator. An unattached row has a windowVisibility of GONE, so its countdown begins paused at 0 and resumes on attachment. A row bound ahead of time then no longer uses up its five seconds off screen. Calling startAnimation again still begins from 0, as it does now.

The overrides also need to know whether a countdown exists, hence the isCountingDown flag. startAnimation sets it, and stopAnimation and the branch at 100 clear it. It has a second use: some platform versions deliver onVisibilityChanged from the View constructor, before progressAnimator has been assigned. The flag still has its JVM default of false then, so updateCountdownHold returns without touching the animator. In the branch at 100 I clear it before the listener is notified, so a listener that starts a new countdown does not have its flag wiped.

Rebinding needs its own rule. bindData currently just replaces phoneContract. If a row is counting for one contact and is bound to a second at 4000 ms without being stopped, the second contact's number is called at 5000 ms. Held countdowns make this more important, since a paused row may be reused much later. bindData will therefore call stopAnimation first when a countdown is active and the contract is a different object. I compare by identity because isCalling changes on the contract, so equality could shift under the same contact. Binding the same object again leaves the countdown alone. The existing comment already requires bindData to come before use, so callers that follow that order lose nothing. I leave the old contract's isCalling as it is, because stopping does not touch it today either.

There are limits. A row covered by a dialog, or moved off screen by a translation, still counts as visible, because neither changes a visibility value. Also, pause and resume on animators need API 19, so the project's minimum SDK still has to be checked, though it is probably at or above that.

Tests should start a countdown, hide the window halfway, let well over 5000 ms pass and assert that animationEnd has not fired; after the window is shown again, it should fire once when the remaining time is up. The same check belongs on a detached and reattached row and on a hidden parent. Further cases should start the animation before attachment, stop a held countdown and then show the window, and bind a second contract midway, expecting no call in the last two. An uninterrupted run should still end after five seconds with the bound contract.

@@ -5,6 +5,11 @@
  * hides the progress views, clears the contract's calling flag, places the call and notifies
  * mAnimationListener. stopAnimation hides the views and cancels the animator before that point, so
  * nothing is dialled.
+ *
+ * The five seconds only count while the row can be seen, because that is the only time the user
+ * can cancel. When the window is hidden, the row is detached or a parent is hidden, the animator
+ * is paused, and it resumes from the same point once the row is back in view. A countdown belongs
+ * to the contract it was started for, so binding a different one stops it.
  */
 package com.miroria.app.phone.home.view
 
@@ -26,7 +31,8 @@
 class ConstraintLayoutBindAnimationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    // Set by bindData and read only when the animator reaches 100. If it was never bound, that
+    // Set by bindData, which also compares it with the next contract. Otherwise it is read only
+    // when the animator reaches 100. If it was never bound, that
     // step skips the call but still notifies the listener with null.
     private var phoneContract: PhoneContract? = null
     var mAnimationListener: AnimationListener? = null
@@ -36,8 +42,14 @@
     }
 
     // Runs from 0 to 100 over 5000 ms, so the bar moves about one unit every 50 ms. It is built in
-    // init and shared by startAnimation and stopAnimation.
+    // init and shared by startAnimation, stopAnimation and updateCountdownHold.
     private var progressAnimator: ValueAnimator
+
+    // True from startAnimation until the countdown is stopped or completes, also while it is held.
+    // The View constructor may already report visibility changes; this is still false then, which
+    // keeps updateCountdownHold away from the unassigned animator.
+    private var isCountingDown = false
+
     private fun setProgressVisible(show: Boolean) {
         if (show) {
             println("childViewCount--" + childCount)
@@ -55,6 +67,11 @@
      * 一定要在使用前调用
      */
     fun bindData(phoneContract: PhoneContract) {
+        // A reused row must not finish the previous contact's countdown by calling the new one.
+        // Binding the same contract again leaves its countdown alone.
+        if (isCountingDown && this.phoneContract !== phoneContract) {
+            stopAnimation()
+        }
         this.phoneContract = phoneContract
     }
 
@@ -65,6 +82,9 @@
         Log.d("ConstraintLayoutBindAni", "startAnimation() called")
         setProgressVisible(true)
         progressAnimator.start()
+        isCountingDown = true
+        // A row that is started before it is attached waits at 0 until it appears.
+        updateCountdownHold(windowVisibility == View.VISIBLE)
     }
 
     /**
@@ -75,7 +95,42 @@
         // Cancelling before the value reaches 100 means the end branch never runs, so no call is
         // made and the listener is not told.
         progressAnimator.cancel()
+        isCountingDown = false
     }
+
+    // Also called with GONE when the row is detached, and with the window's visibility when it is
+    // attached again. The windowVisibility property is still the old one during a detach, so the
+    // argument has to be used here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdownHold(visibility == View.VISIBLE)
+    }
+
+    // Called when this view or one of its parents is shown or hidden inside a visible window.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdownHold(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Pauses the running countdown while the row is out of view and resumes it afterwards.
+     * Pausing twice or resuming a running animator has no effect.
+     */
+    private fun updateCountdownHold(windowShown: Boolean) {
+        if (!isCountingDown) {
+            return
+        }
+        if (windowShown && !isHiddenInHierarchy()) {
+            progressAnimator.resume()
+        } else {
+            progressAnimator.pause()
+        }
+    }
+
+    // isShown is not used because it is false for a row without a parent. A RecyclerView may rebind
+    // a row in that state and put it back without any visibility callback to resume the countdown.
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<View>(this) { it.parent as? View }.any { it.visibility != View.VISIBLE }
 
     init {
         progressAnimator = ValueAnimator.ofInt(0, 100).apply {
@@ -86,6 +141,8 @@
                 when {
                     value >= 100 -> {
                         setProgressVisible(false)
+                        // Cleared before the listener runs, as it may start a new countdown.
+                        isCountingDown = false
                         phoneContract?.isCalling = false
                         val viewContext = this@ConstraintLayoutBindAnimationView.context
                         // 进度走完后拨打电话号码，是否有拨号权限走不同的方式
